A diagnosis request can carry up to four images, and each one has its own patient id, name, age and sex. Callers must fill these in separately for every image, so one forgotten or mistyped value makes a single request disagree with itself about the patient. Let callers supply the patient once for all images present. Tokens and existing setters should keep working as they do now.

The payload describes one patient but stores that patient repeatedly. The header comment says it directly: each image object has its own patient id, name, age and sex, nothing links the parts, and every value must be set separately. With all four images present that is sixteen setter calls carrying four distinct values. Since nothing validates the result, a missed call goes unnoticed here and leaves one image describing a different or incomplete patient.

I want a single operation on ImageInfo, because that class holds the four slots and can tell which are filled. The right face class spells its setter setPatiendId, unlike the other three, so a caller cannot treat the classes uniformly; handling that spelling once, inside applyPatient, is part of the benefit. I leave the odd name alone, since renaming it would break callers and probably the request format as well. Copying from Info automatically is no substitute: the header describes it as doctor, patient and clinic text and mentions only names there, so the caller still has to supply the id, age and sex. Making the slot setters copy values silently would also change what existing callers get, so the operation stays explicit.

Suppose the front and lateral slots are set, and the patient is id "P7", name "Test Patient", age 12, sex 1. Today the caller makes eight calls, and if it forgets the lateral age, that object keeps null while the front one says 12. With applyPatient("P7", "Test Patient", 12, 1), both objects hold all four values and the right face and panoramic slots remain null. If only the right face slot is set, the same call puts "P7" into its patiendId through the differently spelled setter.

Timing matters. DiagnosisDetailViewModel installs a fresh ImageInfo on its arguments, so its slots start out empty, and calling applyPatient at that point would do nothing. It has to run after the image objects are in place, and the method comment should say that an object set later is not filled. Empty slots must not be created on the caller's behalf, because a null slot is how an image is left out. Null arguments are written as given, which matches a bean that passes values through and lets a caller clear a stale age. The token and the lateral birth text are not among the parameters, so they stay as they were; whoever sets the age still has to keep birth in step. The name avoids the get, is and set prefixes so that a serializer working from accessors would not probably take it for a property.

The header sentence saying every value must be set separately would become misleading, so it has to mention the new call while keeping the point about tokens. A test should fill all four slots and check the four values on each, with particular attention to the right face id. It should also check that a partly filled ImageInfo keeps its null slots, that tokens set beforehand survive, and that a second call with a null age overwrites the earlier one.

@@ -4,7 +4,8 @@
  * face front, face right, lateral and panoramic. Callers fill it through setters or the
  * four-argument constructor, and nothing here validates, defaults or links the parts. Each image
  * object has its own token, patient id, name, age and sex, so the outer token and the Info names
- * are never copied into them; every one must be set separately. Image sizes stay strings and
+ * are never copied into them. ImageInfo.applyPatient fills the patient id, name, age and sex of
+ * all images present in one call; each token must be set separately. Image sizes stay strings and
  * calibration scales stay Floats, so a consumer receives exactly what the caller put in.
  */
 package com.drasazo.veldafen.bean;
@@ -125,6 +126,38 @@
         }
 
         /**
+         * Writes one patient's id, name, age and sex into every image object set at the time of
+         * the call, null values included. Empty slots stay null and an image object set later is
+         * not filled; tokens and the lateral birth text are left alone.
+         */
+        public void applyPatient(String patientId, String name, Integer age, Integer sex) {
+            if (faceFrontImgParams != null) {
+                faceFrontImgParams.setPatientId(patientId);
+                faceFrontImgParams.setName(name);
+                faceFrontImgParams.setAge(age);
+                faceFrontImgParams.setSex(sex);
+            }
+            if (faceRightImgParams != null) {
+                faceRightImgParams.setPatiendId(patientId);
+                faceRightImgParams.setName(name);
+                faceRightImgParams.setAge(age);
+                faceRightImgParams.setSex(sex);
+            }
+            if (lateralImgParams != null) {
+                lateralImgParams.setPatientId(patientId);
+                lateralImgParams.setName(name);
+                lateralImgParams.setAge(age);
+                lateralImgParams.setSex(sex);
+            }
+            if (panoramicImgParams != null) {
+                panoramicImgParams.setPatientId(patientId);
+                panoramicImgParams.setName(name);
+                panoramicImgParams.setAge(age);
+                panoramicImgParams.setSex(sex);
+            }
+        }
+
+        /**
          * Front face image parameters, sharing the field set of FaceRightImgParams except that the
          * id field here is spelled patientId.
          */
